The two ways of ending the DVF selection dialog repeat the same work. Both the query handler and the close handler reset the result to "cancelled, no value", and both hide the webview and wake the waiting caller in their own synchronized block. I want this shared in one place, so the two exit paths cannot drift apart. Callers must see exactly the same result as today.

The controller blocks its caller in `launch` on the webview monitor, and there are two ways to let it go. `onQuery` handles the answer from the page. It first sets `reponseValue` to null and `cancel` to true. Then it parses the request and overwrites both only when a selection is present. Finally it hides the webview and calls `notifyAll` inside `synchronized (this.wv)`. `closeView` handles the window being closed. It also sets `cancel` to true and `reponseValue` to null, then hides the webview, disposes it and calls `notifyAll` inside the same kind of synchronized block. So two field resets and two teardown blocks express one idea each. The only real difference between the teardowns is the `disposeWebview` call. This is the part most likely to be changed in one place and forgotten in the other, for example if the visibility handling or the notification ever needs to change.

I plan two small private helpers. The first resets the result to the cancelled state. The second ends the dialog: it hides the webview, disposes it only when asked, and notifies waiters, all under the webview monitor. `onQuery` then calls the reset before parsing and ends the dialog without disposing. `closeView` calls the reset and ends the dialog with disposal. I considered a single helper that also does the reset. I rejected it because `onQuery` must reset before parsing and end the dialog afterwards, with the parse in between possibly setting a value. Folding both into one call would wipe a successful selection. A boolean parameter for disposal is the least intrusive way to keep the one difference explicit. Making `onQuery` dispose too would change behaviour, because the webview is probably reused by the caller afterwards.

The order of the two assignments differs between the current copies: `onQuery` nulls the value first, `closeView` sets `cancel` first. Neither is read under a lock, and the waiting thread only reads them after it wakes from `wait`, so the order does not matter. The helper uses the `onQuery` order. The existing comments stay true: "Reset before parsing…" still sits above the reset call, and "Reached on every path" still sits above the teardown call, which remains outside the try/catch. The synchronization still happens on `this.wv`, the same object `launch` waits on, so the wait/notify pairing is unchanged. Nothing public is renamed, and `getReponseValue`, `isCancel` and `launch` are untouched.

Two examples show the behaviour is the same. For a request whose method reports cancel, the current code leaves `reponseValue` null and `cancel` true, hides the webview, notifies, and does not dispose. The new code takes the same path through the helpers with disposal off, and gives the same state. For a closed window, both versions leave `cancel` true and `reponseValue` null, and the webview hidden, disposed and notified. In both cases the caller's `isCancel()` check skips the `Integer.parseInt`, as it does today.

A test should pin down both exits. A query carrying a selection of "2" must leave `cancel` false, leave `getReponseValue()` as "2" and wake `launch`. A query missing the selection key must end in `callback.failure`, with `cancel` true and the value null. `closeView` must dispose the webview, while `onQuery` must not.

@@ -57,8 +57,7 @@
 		boolean returnValue = true;
 		// Reset before parsing so that any failure, including a missing selection key, leaves the
 		// result as cancelled with no value.
-		reponseValue = null;
-		cancel = true;
+		resetToCancelled();
 		try {
 			Gson gson = new Gson();
 			FseIO fseio = gson.fromJson(request, FseIO.class);
@@ -75,21 +74,34 @@
 			callback.failure(0, "FAIL");
 		}
 		// Reached on every path, so each query ends the dialog.
-		synchronized (this.wv) {
-			this.wv.setVisible(false);
-			this.wv.notifyAll();
-		}
+		endDialog(false);
 		return returnValue;
 	}
 
 	@Override
 	public void closeView() {
 		logger.info("calling closeView()");
+		resetToCancelled();
+		endDialog(true);
+	}
+
+	/**
+	 * Leaves the result as cancelled with no value.
+	 */
+	private void resetToCancelled() {
+		reponseValue = null;
 		cancel = true;
-		reponseValue = null;
+	}
+
+	/**
+	 * Hides the webview, disposes it if requested, and wakes the thread blocked in launch().
+	 */
+	private void endDialog(boolean dispose) {
 		synchronized (this.wv) {
 			this.wv.setVisible(false);
-			this.wv.disposeWebview();
+			if (dispose) {
+				this.wv.disposeWebview();
+			}
 			this.wv.notifyAll();
 		}
 	}
